The data pack payment binding offers no way to hand it the values the screen displays. To show an amount, a pay-amount or a package description, the screen has to write each text and show or hide the matching row itself, so a row can easily stay visible with an old or empty figure. Let the screen give the binding these three texts, with an empty or missing one hiding its part. They should appear with the normal binding pass. Screens that never supply a value must see no difference.

The binding today is only a holder of view references. Its `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always answers false. The header comment says as much: no variables are bound and the overrides do no binding work. Whatever the data pack screen wants to display, it has to write into the individual views on its own.

That is awkward for the amounts in particular. `layoutPayAmount` is a plain `View` and `payAmount` is the `TextView` for the figure, and the two have to be kept in step: a new figure means a text call and a visibility call, and clearing it means both again. The amount row has the same pairing, and `tvPackageDisc` is a text that probably makes sense only once a package is chosen. `DataPackPaymentFragment` declares a field of this binding type, so it is the natural caller to be relieved of this, though I still have to check how it drives these views at the moment.

I want the binding to take three values: the amount text, the pay-amount text and the package description. Each is a nullable `CharSequence`, because the binding should not decide on currency or number formatting; the screen hands over text that is ready to show. A null or empty text hides the part it belongs to, and any other text shows it. One small helper does both steps, so text and visibility cannot drift apart. The description has no separate row, so it passes itself as the container.

The simplest alternative is to have each setter write to the views directly. I prefer to go through the binding pass, since the class already extends `ViewDataBinding` and already overrides the methods that pass relies on. Setting a value marks it dirty and calls `requestRebind`, and `executeBindings` applies whatever is dirty. Several values set in a row are then applied together, and a caller who needs the result at once can use `executePendingBindings`, as with any other binding.

The other route the class suggests is `setVariable` with generated variable ids. That would need ids which probably do not exist for this layout, because the header says it binds no variables. Typed setters are checked by the compiler and need nothing outside the class, so `setVariable` keeps its present answer and the header comment says it knows no variable ids. The constructor passes 0 as the local field count to `super`, and that stays right too: the values are plain texts, not observable objects, so there is nothing to listen to.

The point I want to be most careful with is a caller that never supplies a value. Generated bindings usually mark everything dirty at construction, which here would blank the three texts and hide both rows before the screen has said anything. That would break a screen that writes to `amount` or `payAmount` itself. So nothing is dirty at the start, and `executeBindings` touches only the parts whose flag is set.

`invalidateAll` has the same trap. If it marked all three flags, a caller that set only the amount would find its pay-amount row hidden after an invalidation. I therefore keep a second set of flags, `boundFlags`, recording which values have ever been supplied, and `invalidateAll` marks only those dirty again. When none has been supplied it returns early without even asking for a rebind, which matches its present empty body in effect.

Take an amount of "20.00" as an example. Under the present lines there is nothing to pass it to, `hasPendingBindings` returns false, and a binding pass does nothing. Under the new lines, `setAmountText("20.00")` leaves `boundFlags` and `dirtyFlags` both at 1, so `hasPendingBindings` returns true. The pass resets `dirtyFlags` to 0, writes "20.00" into `amount` and makes `layoutAmount` visible. The pay-amount row and the description are left alone, because their flags, 2 and 4, are not set.

Now suppose the user goes back to no package and the screen passes null. `dirtyFlags` becomes 1 again, and the pass sets the text to null, which a `TextView` treats as empty, and turns `layoutAmount` to `GONE`. An empty string gives the same result through `TextUtils.isEmpty`. A text of a single space is not empty, so the row stays visible; I leave that alone, since trimming would be second-guessing the caller. If the description is set as well, `boundFlags` is 5, and a later `invalidateAll` applies the amount and the description again but still not the pay-amount.

The flags are read and written under a lock on the binding. The setter stores the value before `markDirty` takes that lock, and `executeBindings` copies and clears the flags under it before reading the values. If a value is set while a pass is running, its flag is raised again and a further pass applies it, so the latest text wins. `requestRebind` is called outside the lock, because it only schedules work and does not need our state held.

There is one consequence for callers who adopt this. Once a value has been supplied, the binding owns that part: if the screen also writes to the same view directly, a later `invalidateAll` puts the supplied text back. That is how bound values normally behave, and it applies only to the parts that were supplied. The view fields keep their names and types, so existing direct access compiles as before.

A test should pin down both sides. With a fresh binding, `hasPendingBindings` is false, and `invalidateAll` followed by `executePendingBindings` leaves the three texts and visibilities as they were. After setting only the amount and executing, the amount shows and the other two parts are unchanged. Setting null or an empty string hides the part, setting a new text brings it back, and after altering the view by hand `invalidateAll` with another pass restores the supplied text. The pay-amount and the description deserve the same checks, so that a mixed-up flag or view would be caught.

@@ -3,11 +3,13 @@
  * recent payments list with a save button, a header with image, title, favourite checkbox and
  * instructions button, a mobile number entry with a contact picker, package and account selection,
  * amount and pay-amount rows, and cancel and proceed buttons. The constructor resolves all
- * twenty-three views in one pass, whichever of inflate or bind created it. No variables are bound,
- * so the overrides do no binding work.
+ * twenty-three views in one pass, whichever of inflate or bind created it. The amount, pay-amount
+ * and package description texts can be supplied as values; the binding pass then writes them to
+ * their views and shows or hides the matching part. setVariable knows no variable ids.
  */
 package com.nornerix.microbanking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 /** Hand-written stand-in for what the databinding compiler would generate for res/layout/fragment_datapack_payment.xml. */
 public final class FragmentDatapackPaymentBinding extends ViewDataBinding {
+    private static final int FLAG_AMOUNT = 1;
+    private static final int FLAG_PAY_AMOUNT = 1 << 1;
+    private static final int FLAG_PACKAGE_DESCRIPTION = 1 << 2;
+
     /**
      * rootLayout is looked up by id, so it is the binding root or one of its descendants, unlike
      * bindings that cast the root directly.
@@ -67,6 +73,17 @@
     @NonNull public final TextView payAmount;
     @NonNull public final Button btnCancel;
     @NonNull public final Button btnproceed;
+
+    @Nullable private CharSequence amountText;
+    @Nullable private CharSequence payAmountText;
+    @Nullable private CharSequence packageDescription;
+    /**
+     * Flags of the values supplied at least once. Parts whose value was never supplied are left
+     * entirely to the caller.
+     */
+    private int boundFlags;
+    /** Flags of the values the next binding pass has to apply. */
+    private int dirtyFlags;
 
     private FragmentDatapackPaymentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -110,6 +127,32 @@
         return new FragmentDatapackPaymentBinding(bindingComponent, view);
     }
 
+    /** Shows the amount row with this text, or hides the row if the text is null or empty. */
+    public void setAmountText(@Nullable CharSequence amountText) {
+        this.amountText = amountText;
+        markDirty(FLAG_AMOUNT);
+    }
+
+    /** Shows the pay-amount row with this text, or hides the row if the text is null or empty. */
+    public void setPayAmountText(@Nullable CharSequence payAmountText) {
+        this.payAmountText = payAmountText;
+        markDirty(FLAG_PAY_AMOUNT);
+    }
+
+    /** Shows this package description, or hides its view if the text is null or empty. */
+    public void setPackageDescription(@Nullable CharSequence packageDescription) {
+        this.packageDescription = packageDescription;
+        markDirty(FLAG_PACKAGE_DESCRIPTION);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -117,15 +160,43 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_AMOUNT) != 0) {
+            applyText(layoutAmount, amount, amountText);
+        }
+        if ((flags & FLAG_PAY_AMOUNT) != 0) {
+            applyText(layoutPayAmount, payAmount, payAmountText);
+        }
+        if ((flags & FLAG_PACKAGE_DESCRIPTION) != 0) {
+            applyText(tvPackageDisc, tvPackageDisc, packageDescription);
+        }
+    }
+
+    private static void applyText(@NonNull View container, @NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (boundFlags == 0) {
+                return;
+            }
+            dirtyFlags |= boundFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
